The code in getMacAddress that reads or creates the stored fallback id is copied in full into both the placeholder-MAC branch and the no-Wi-Fi branch. The two copies can drift apart, and then one path would write an id the other cannot read. Keep one copy and change no behaviour.

Today getMacAddress has two places that fall back to a stored id. One is used when the Wi-Fi MAC is null or equals "02:00:00:00:00:00". The other is used when getConnectionInfo gives no WifiInfo. Each place opens the same SharedPreferences file, named from the package name plus DEVICEUNIQUEIDKEY, and reads the same key. If the value is null, each builds an id from a random UUID and saves it with commit. The code is identical apart from indentation and comments. The comment in the first copy even has to assure the reader that "the else branch opens the same file". The whole promise that later calls return the same value depends on these two copies staying identical. That is easy to break when someone edits only one of them.

I am moving the read-or-create logic into one private static method that takes the Context and returns the id. Both branches then call it. I also thought about merging the branches, by getting mac as null when wi is null and removing the else. That would shift the indentation of the whole fallback block and would not remove any more duplication. A named helper also says more plainly what both paths depend on. The existing comments about the file name, the UUID length and the synchronous commit go along with the code, and the file-name comment is reworded so it no longer talks about "the else branch".

Behaviour must not change. In the placeholder branch, the helper's result still goes through toLowerCase and the removal of ":". A generated id is "id" followed by lower-case hex, so that step changes nothing, just as today. The else branch still returns the id directly. For example, with the MAC at "02:00:00:00:00:00" and nothing stored, both the old and the new code store and return a 32-character id starting with "id". A second call reads that value back. With a real MAC "AA:BB:CC:DD:EE:FF", the helper is never called and the result stays "aabbccddeeff". The public getDeviceUniqueId signature does not change, so the application class and the web screens keep working as they are.

A test should check that the placeholder-MAC path and the missing-WifiInfo path return the same stored id for one app context. That case is exactly what the duplication put at risk. The existing check that two calls in a row agree should still pass.

@@ -60,44 +60,40 @@
             String mac = wi.getMacAddress();
             // mac地址为null或为系统固定占位地址时使用本地保存的id
             if (mac == null || "02:00:00:00:00:00".equals(mac)) {
-                // The file name is the package name followed by the key, and mode 0 keeps the file
-                // private to the app; the else branch opens the same file, so both paths share one
-                // id.
-                SharedPreferences share = context.getSharedPreferences(context.getPackageName().toString() + DEVICEUNIQUEIDKEY, 0);
-                String id = share.getString(DEVICEUNIQUEIDKEY, null);
-                // 只生成一次
-                if (id == null) {
-                    // 不存在，需要生成id
-                    // 通过UUID生成一个唯一标示
-                    UUID deviceUuid = UUID.randomUUID();
-                    // A UUID string has 36 characters; dropping the four dashes leaves 32 hex
-                    // digits, substring(2) leaves 30, and the "id" prefix brings the length back
-                    // to 32.
-                    id = "id" + deviceUuid.toString().replaceAll("-", "").substring(2);
-                    // commit writes synchronously, so the id is stored before this call returns
-                    // and the next call reads it back.
-                    share.edit().putString(DEVICEUNIQUEIDKEY, id).commit();
-                }
-                mac = id;
+                mac = getStoredId(context);
             }
             // For example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; a generated id has no colons
             // and passes through unchanged.
             return mac.toLowerCase().replaceAll(":", "");
         } else {
             // 无法获取wifi信息时使用本地保存的id
-            SharedPreferences share = context.getSharedPreferences(context.getPackageName().toString() + DEVICEUNIQUEIDKEY, 0);
-            String id = share.getString(DEVICEUNIQUEIDKEY, null);
-            // 只生成一次
-            if (id == null) {
-                // 不存在，需要生成id
-                // 通过UUID生成一个唯一标示
-                UUID deviceUuid = UUID.randomUUID();
-                id = "id" + deviceUuid.toString().replaceAll("-", "").substring(2);
-                share.edit().putString(DEVICEUNIQUEIDKEY, id).commit();
-            }
-            return id;
+            return getStoredId(context);
         }
 
+    }
+
+    /**
+     * 获取本地保存的id，不存在时生成并保存
+     */
+    private static String getStoredId(Context context) {
+        // The file name is the package name followed by the key, and mode 0 keeps the file
+        // private to the app; every fallback comes through here, so all paths share one id.
+        SharedPreferences share = context.getSharedPreferences(context.getPackageName().toString() + DEVICEUNIQUEIDKEY, 0);
+        String id = share.getString(DEVICEUNIQUEIDKEY, null);
+        // 只生成一次
+        if (id == null) {
+            // 不存在，需要生成id
+            // 通过UUID生成一个唯一标示
+            UUID deviceUuid = UUID.randomUUID();
+            // A UUID string has 36 characters; dropping the four dashes leaves 32 hex
+            // digits, substring(2) leaves 30, and the "id" prefix brings the length back
+            // to 32.
+            id = "id" + deviceUuid.toString().replaceAll("-", "").substring(2);
+            // commit writes synchronously, so the id is stored before this call returns
+            // and the next call reads it back.
+            share.edit().putString(DEVICEUNIQUEIDKEY, id).commit();
+        }
+        return id;
     }
 
     /**
